In the backdoor log screen, messages that arrive while the reader is scrolled up are held back behind the bottom button. If the reader then scrolls down by hand, the button disappears but the held messages stay hidden until another one arrives, so a quiet channel silently looks complete.

Scrolling that comes to rest at the bottom should show them just as the button does. The button should also say how many messages are waiting. Neither the feed nor the waiting messages should grow for the whole session: keep the newest 1000 of each and drop the oldest.

The screen has two places for a message. If the list is at its bottom, the event handler puts the message in feedList and scrolls to it. If the list can still scroll down, the handler shows bottombtn and parks the message in marketLog. Today only two things empty marketLog: a tap on the button, and the next event that arrives while the list is at the bottom.

The gap is in the scroll listener. When the scroll state changes and canScrollVertically(1) is false, it hides the button and does nothing else. The comment above it admits as much: pending messages stay in marketLog until the button or the next event moves them. But the button has just gone, so only another event is left, and on a quiet channel that may take a long time or never happen.

Take a feed of 40 messages with the reader scrolled up while a and b arrive. marketLog is [a, b] and the button is visible. The reader drags down to the 40th row. Under the present lines the button becomes GONE, feedList still has 40 entries, and nothing on screen says that a and b exist. With the new lines, when that drag comes to rest, feedList has 42 entries ending in a, b, marketLog is empty, the button is hidden and the list scrolls to position 41.

The second weakness is growth. The field comment says messages are only ever appended to feedList, and neither the tap nor the event handler takes anything out of it. marketLog grows as well, for as long as the reader stays scrolled up. BackdoorActivity adds seven of these fragments to its list, one per channel key, so on a busy day there are probably several such lists growing side by side. A live log is read from its end, so keeping a fixed number of the newest messages loses little.

I want a single path for moving held messages into the feed, because the tap and the event handler already carry two near copies of it, and the scroll listener would be a third. showHeldBack appends marketLog to feedList, clears it, trims the feed, updates the adapter and scrolls to the last row. The event handler then becomes simpler: it always adds the new message to marketLog first, and calls showHeldBack if the list is at the bottom. With [a, b] pending and c arriving, marketLog becomes [a, b, c] and the feed ends with a, b, c, which is the order the present handler produces with its two branches.

The listener should act only on SCROLL_STATE_IDLE. scrollToPosition stops any running scroll, so calling it while the state is dragging or settling would cut the gesture short. Waiting for idle means the reader finishes the movement and then the held messages appear. The button now goes away at that same moment, and not on an earlier state change, which is right because until then there are still messages behind it.

There is a possible loop to think through. A tap during a fling calls scrollToPosition, which stops the fling, which reports idle to the listener, which may call showHeldBack again. That is harmless because marketLog is cleared before the scroll call, so the inner call finds nothing to move and only refreshes the button.

I considered leaving the position alone when the held messages are delivered by scrolling, so that the reader could continue row by row. But the button jumps to the newest message, and so does the next event at the bottom. A third behaviour for the same messages would be surprising, and it would leave unread rows below the reader with no button to announce them. Doing the same as the button is easier to explain, and the reader can still scroll back up through what was added.

For the limit I take 1000 for each list, as one constant. The feed is trimmed only inside showHeldBack, which is reached from a tap or with the list at its bottom, and which always ends by scrolling to the last row. Rows therefore never vanish from under someone reading further up. For example, with 1000 entries in the feed and c arriving at the bottom, the present lines give 1001 entries and scroll to position 1000; the new lines drop the oldest entry, keep 1000 and scroll to position 999.

marketLog needs the same limit, because a reader can stay scrolled up for hours. If 1200 messages arrive in that time, the oldest 200 are dropped and 1000 remain. Nothing useful is lost by trimming early, since delivering all 1200 would push those 200 out of the feed anyway. With a full marketLog, delivery replaces the whole feed, which is still the newest 1000 messages in order.

The adapter call has to change too. Both copies now call notifyItemChanged for the last index, although the rows are new, and with several held messages it names only one of them. Once old rows can leave the front, every position may shift, so that notification would be plainly wrong. I use notifyDataSetChanged, which is correct for appending and trimming together. setDatas stays as it is called today; it may already notify on its own, which I would check, but a second full notification does no harm beyond a little work.

The count belongs on bottombtn, since that is what the reader looks at. The layout gives the button its own label, which I read once in bindView and keep, so that the number is always added to the plain label and never to an earlier count. With two messages held, the text is the label followed by " (2)". The number is what a tap would add to the feed, so it stops at 1000. Whether the layout leaves room for up to four digits in brackets still has to be checked on a narrow screen.

refreshBottomBtn derives both visibility and text from marketLog, so the two cannot disagree. This also closes a smaller hole: the event handler at the bottom can flush pending messages today without hiding the button, which leaves a button with nothing behind it until the scroll state changes or someone taps it. After the change, an empty marketLog always means a hidden button once a message has been handled or delivered.

A test should pin down the scroll case first: hold two messages, let the list come to rest at its bottom, and expect both in the feed in arrival order with the button gone and no further event needed. It should also check that a dragging state at the bottom delivers nothing yet. Next come the limits: message 1001 at the bottom leaves 1000 entries with the first one missing, and 1001 held messages leave 1000 held and a count of 1000. Finally, the label should return to its plain text after delivery and show 1, not a doubled suffix, when the next message is held back.

@@ -3,7 +3,8 @@
  * channel's host and port. The channel key arrives in the "logType" argument. init reads it, asks
  * BackdoorManager to start polling that channel's queue, and wires the views. Polled messages come
  * back as MarketLogBean events on the main thread. They are added to the visible list when it sits
- * at the bottom, and are otherwise held back behind a bottom button. Edits and resets write the
+ * at the bottom, and are otherwise held back behind a bottom button, which counts them, until the
+ * list is at its bottom again. Only the newest messages are kept. Edits and resets write the
  * shared Global host and port fields and the matching preference keys, then redraw the address
  * line.
  */
@@ -42,20 +43,31 @@
 
 public class BackdoorLogFragment extends BaseFragment {
 
+	/**
+	 * Upper limit for feedList and for marketLog, each on its own; the oldest messages go first.
+	 */
+	private static final int MAX_MESSAGES = 1000;
+
 	private TextView textIp;
 	private RecyclerView recyclerView;
 	private MarketMessageAdapter messageAdapter;
 	/**
-	 * Backing list of the adapter; messages are only ever appended to it, never removed.
+	 * Backing list of the adapter; messages are appended at the end, and the oldest ones are
+	 * dropped from the front once there are more than MAX_MESSAGES.
 	 */
 	private List<String> feedList;
 	private int scrollState;
 	/**
 	 * Messages received while the list was not at the bottom. They move into feedList, in arrival
-	 * order, when the bottom button is tapped or when the next event arrives at the bottom.
+	 * order, when the bottom button is tapped, when scrolling comes to rest at the bottom or when
+	 * the next event arrives there.
 	 */
 	private List<String> marketLog;
 	private TextView bottombtn;
+	/**
+	 * Text of the bottom button as the layout defines it, without the number of held messages.
+	 */
+	private String bottomLabel;
 	private LinearLayout editRoom;
 	private TextView btnReset;
 	/**
@@ -149,9 +161,9 @@
 		messageAdapter = new MarketMessageAdapter(getActivity(), feedList);
 		recyclerView.setAdapter(messageAdapter);
 
-		// canScrollVertically(1) is false once the list is at its bottom, so the button is hidden
-		// there; any pending messages stay in marketLog until the button or the next event moves
-		// them.
+		// canScrollVertically(1) is false once the list is at its bottom. Pending messages are
+		// shown there as if the button had been tapped, but only when the list is idle, because
+		// scrollToPosition would cut a running drag or fling short.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -162,32 +174,17 @@
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				scrollState = newState;
-				if (!recyclerView.canScrollVertically(1)) {
-					if (bottombtn.getVisibility() == View.VISIBLE) {
-						bottombtn.setVisibility(View.GONE);
-					}
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					showHeldBack();
 				}
 			}
 		});
 
 
-		// Flushes all pending messages into the feed, then jumps to the last one; with nothing
-		// pending it only hides the button.
 		bottombtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!marketLog.isEmpty()) {
-					feedList.addAll(marketLog);
-					marketLog.clear();
-
-					messageAdapter.setDatas(feedList);
-					messageAdapter.notifyItemChanged(feedList.size() - 1);
-					if (recyclerView != null) {
-						recyclerView.scrollToPosition(feedList.size() - 1);
-					}
-
-				}
-				bottombtn.setVisibility(View.GONE);
+				showHeldBack();
 			}
 		});
 	}
@@ -338,6 +335,7 @@
 		textIp = (TextView) view.findViewById(R.id.fragment_back_door_ip);
 		recyclerView = (RecyclerView) view.findViewById(R.id.fragment_back_door_recycle);
 		bottombtn = (TextView) view.findViewById(R.id.fragment_back_door_bottom_btn);
+		bottomLabel = bottombtn.getText().toString();
 		editRoom = (LinearLayout) view.findViewById(R.id.fragment_back_door_iproom);
 		btnReset = (TextView) view.findViewById(R.id.fragment_back_door_reset);
 	}
@@ -357,29 +355,56 @@
 		if (logBean != null && AccessConfig.isDebugOn) {
 			if (recyclerView == null) return;
 			if(!TextUtils.equals(logBean.type,type)) return;
-			// At the bottom, pending messages are flushed first to keep order. With pending [a, b]
-			// and new message c, the feed ends with a, b, c and scrolls to c.
+			// Every message goes through marketLog to keep order. With pending [a, b] and new
+			// message c, the feed ends with a, b, c and scrolls to c.
+			marketLog.add(logBean.message);
 			if (!recyclerView.canScrollVertically(1)) {
-				if (marketLog.isEmpty()) {
-					feedList.add(logBean.message);
-				} else {
-					feedList.addAll(marketLog);
-					marketLog.clear();
-					feedList.add(logBean.message);
-				}
-				messageAdapter.setDatas(feedList);
-				messageAdapter.notifyItemChanged(feedList.size() - 1);
-				if (recyclerView != null) {
-					recyclerView.scrollToPosition(feedList.size() - 1);
-				}
+				showHeldBack();
 			} else {
 				// The user has scrolled up, so the message is held back and the button shown
 				// instead of moving the list under them.
-				if (bottombtn.getVisibility() == View.GONE) {
-					bottombtn.setVisibility(View.VISIBLE);
-				}
-				marketLog.add(logBean.message);
-			}
+				trimToNewest(marketLog);
+				refreshBottomBtn();
+			}
+		}
+	}
+
+	/**
+	 * Moves all pending messages into the feed, then jumps to the last one; with nothing pending
+	 * it only hides the button.
+	 */
+	private void showHeldBack() {
+		if (!marketLog.isEmpty()) {
+			feedList.addAll(marketLog);
+			// Cleared before scrolling: scrollToPosition can end a fling, and the scroll listener
+			// then calls this method again.
+			marketLog.clear();
+			trimToNewest(feedList);
+
+			// Trimming shifts every position, so the whole list is refreshed.
+			messageAdapter.setDatas(feedList);
+			messageAdapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(feedList.size() - 1);
+		}
+		refreshBottomBtn();
+	}
+
+	private void trimToNewest(List<String> messages) {
+		if (messages.size() > MAX_MESSAGES) {
+			messages.subList(0, messages.size() - MAX_MESSAGES).clear();
+		}
+	}
+
+	/**
+	 * Shows the button with the number of pending messages, or hides it when there are none.
+	 */
+	private void refreshBottomBtn() {
+		if (marketLog.isEmpty()) {
+			bottombtn.setVisibility(View.GONE);
+			bottombtn.setText(bottomLabel);
+		} else {
+			bottombtn.setText(bottomLabel + " (" + marketLog.size() + ")");
+			bottombtn.setVisibility(View.VISIBLE);
 		}
 	}
 
